Selecting a thumbnail in the Samsung image strip rebinds every row completely, so each visible image is requested again just to move a highlight. Worse, `setSelectedPosition` paints whichever row was bound last, so a call from the fragment can highlight the wrong thumbnail, and it throws if no row is bound yet.

A selection change should redraw only row backgrounds, the highlighted row should always be the one at the saved index, and calling `setSelectedPosition` early should be harmless. That call may take effect on the next layout pass and should update `mPosition`. The public `holder` property should go.

The highlight in this adapter depends on one shared field. `onBindViewHolder` assigns the row it is working on to `this.holder`, and `setSelectedPosition` then colours whatever that field refers to. During a bind this works, because the field and the `position` argument describe the same row. Outside a bind nothing ties them together.

That matters because `setSelectedPosition` is public and `ImageSamsungFragment` calls it directly, passing the stored "selectedPosition" value. The function compares the stored index with its argument, finds them equal, and gives `selected_item_bg` to the last bound row. The argument never chooses a row; it only decides which of the two backgrounds the remembered row receives.

Take a strip of five thumbnails with a stored index of 2, where the row at position 4 was bound last. The fragment calls `setSelectedPosition(2)`. The comparison is 2 == 2, so under the present lines the row at position 4 turns into a highlighted row, although the selection is 2. If row 2 was already coloured, the strip now shows two highlights. If the stored index had just moved from 1 to 2, row 1 also keeps its old highlight.

The same field causes a second failure. `holder` is `lateinit`, so a call that arrives before the first bind reads an unassigned property and throws `UninitializedPropertyAccessException`. Whether the fragment can call that early depends on its lifecycle, which I still have to check, but the adapter should not depend on that timing in any case.

The observer in the `init` block has a different problem. On every value from the ViewModel it calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. Each visible row then goes through the full bind, including `Glide.with(context).load(images.imgFolderPath)`, although the only thing that moved is a background. Glide may well answer from its memory cache, but the requests are still made, and a thumbnail that is not cached can blink.

Both problems come from having no way to say that only the highlight changed. RecyclerView offers that through change payloads, so I build on them. `setSelectedPosition` calls `notifyItemRangeChanged` over the whole list with a private selection payload, and a three-argument `onBindViewHolder` recognises the payload and only recolours the row. The colouring itself moves into `ViewHolder.showSelected`, so a row can only ever paint its own background and the shared field has no job left.

With the same example, `setSelectedPosition(2)` now requests a background redraw for positions 0 to 4. On the next layout pass each bound row compares its own position with the stored index. Row 2 gets `selected_item_bg`, while rows 0, 1, 3 and 4 get `unselected_item_bg`. No image is loaded, and it no longer matters which row was bound last.

For a ViewModel change to 3, with 3 already stored, the present observer sets `mPosition` to 3 and rebinds every visible row, images included. The new observer passes 3 to `setSelectedPosition`, which also sets `mPosition` to 3 but sends the payload. The highlight ends up on row 3 as before, and the thumbnails already on screen stay in place.

I considered notifying only two rows, the old selection and the new one. That needs the adapter to remember which row it last highlighted, and this memory can drift from the preference, since a row bound later reads the stored index afresh. A row coloured in between could then keep a stale highlight. Refreshing the range needs no extra state, and RecyclerView only rebinds rows it has on screen, so the additional cost is a few background assignments.

I also considered letting `mPosition` decide the highlight, since it already holds the latest index. The comparison uses the preference today, and the ViewModel might deliver a value that differs from the stored one, for instance an initial value. Switching the source could therefore move the highlight in cases that are right at present. I keep the stored index as the only source and use `mPosition` purely as a record of the latest index.

This leaves one point to document about `setSelectedPosition`: the argument does not override the preference. A caller has to store the index first, which fits the fragment, because it passes the value it has just read from the preference. The KDoc says so. The call also becomes asynchronous in the usual RecyclerView sense, so the background changes on the next layout pass and not before the function returns.

The payload path has to fall back correctly. When the payload list does not contain the selection marker, the new overload calls `super`, which forwards to the two-argument `onBindViewHolder`, so a first bind still loads the image, sets the click listener and colours the row. RecyclerView discards payloads for a row that also needs a full update, so a highlight refresh cannot hide a pending image load. An empty list is harmless as well, because a range of zero items triggers nothing.

Removing `holder` takes away a public property. The fragment uses the adapter through its constructor and `setSelectedPosition`, so I expect no caller to miss it, although a search for other readers is worth doing before this goes in. Keeping it would preserve a reference to an arbitrary row and invite the same mistake again. The header comment and the KDoc on `mPosition` also need new wording, because both describe the old arrangement.

A test should first call `setSelectedPosition` on an adapter with no bound rows and check that nothing is thrown. It should then lay out five rows with index 2 stored, make the row at position 4 the last one bound, call `setSelectedPosition(2)`, run a layout pass and check that only row 2 has the selected background. A third case should bind a row with the selection payload and confirm that its ImageView is untouched, while a bind with an empty payload list still loads the image.

@@ -2,9 +2,10 @@
  * Same flow as the other thumbnail adapter: it binds Images into thumbnail rows with Glide and
  * highlights the row whose index equals the saved "selectedPosition" preference. A click stores
  * the index in SharedPreferenceObj, sends it to SelectedPositionViewModel and reports the path and
- * index to NextPreImageClickInterface. The init block observes the ViewModel and redraws all rows
- * on each change. Highlighting goes through the shared lateinit holder field, which must be set by
- * onBindViewHolder before setSelectedPosition reads it.
+ * index to NextPreImageClickInterface. The init block observes the ViewModel and asks the rows to
+ * redraw their background on each change, without loading their images again. Each ViewHolder
+ * colours only itself, so setSelectedPosition may be called at any time, even before a row is
+ * bound.
  */
 package com.lorsano.casttotv.media.images.adapters
 
@@ -33,7 +34,8 @@
 ) : RecyclerView.Adapter<NextPreSamsungImagesAdapter.ViewHolder>() {
 
     /**
-     * Holds the latest index from a click or the ViewModel, but no drawing decision reads it.
+     * Holds the latest index from a click, the ViewModel or a setSelectedPosition call, but no
+     * drawing decision reads it: the highlight follows the stored preference.
      */
     var mPosition = 0
     var context = context
@@ -41,15 +43,21 @@
 
     var TAG = "imageListAda"
 
+    private companion object {
+        /**
+         * Marks a change that affects only a row's background, so its image can stay in place.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     init {
         // Observe the position changes using ViewModel
         selectedPositionViewModel.selectedPosition.observe(
             lifecycleOwner,
             Observer { newPosition ->
-                mPosition = newPosition!! // Update mPosition
-                // A full rebind makes every visible row re-run setSelectedPosition with the new
-                // stored index.
-                notifyDataSetChanged()
+                // Updates mPosition and makes every visible row compare itself with the new
+                // stored index, leaving the loaded images alone.
+                setSelectedPosition(newPosition!!)
             })
     }
 
@@ -78,9 +86,8 @@
 
         holder.let {
             val images = mediaList[position]
-            // Set before setSelectedPosition runs, since reading the
-            // lateinit holder unassigned throws.
-            this.holder = it
+            // Only a full bind loads the image; a selection change
+            // is handled by the overload that takes payloads.
             Glide.with(context).load(images.imgFolderPath).into(it.nextPreIV)
 
             // Set an OnClickListener on the itemView
@@ -94,9 +101,27 @@
                 nextPreImageClickInterface.imgCLickInterface(images.imgFolderPath, position)
             }
 
-            setSelectedPosition(position)
+            it.showSelected(isStoredSelection(position))
         }
 
+
+    }
+
+    /**
+     * Recolours the row when only the selection changed. Any other change falls through to the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(isStoredSelection(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -104,19 +129,36 @@
         val nextPreIV: ImageView = itemView.findViewById(R.id.nextPreIV)
         val clImageBG: ConstraintLayout = itemView.findViewById(R.id.clImageBG)
 
+        /**
+         * Colours this row: selected_item_bg when selected is true, unselected_item_bg otherwise.
+         */
+        fun showSelected(selected: Boolean) {
+
+            if (selected) {
+                clImageBG.setBackgroundResource(R.drawable.selected_item_bg)
+            } else clImageBG.setBackgroundResource(R.drawable.unselected_item_bg)
+
+        }
+
     }
 
-    lateinit var holder: ViewHolder
+    /**
+     * Compares the stored index with position. Example: stored 2 gives true at position 2 and
+     * false at 0, 1 or 3.
+     */
+    private fun isStoredSelection(position: Int): Boolean {
+        return SharedPreferenceObj.getInt(context, "selectedPosition") == position
+
+    }
 
     /**
-     * Compares the stored index with position and colours the row held in holder. Example: stored
-     * 2 gives selected_item_bg at position 2 and unselected_item_bg at 0, 1 or 3.
+     * Records position in mPosition and asks every row to redraw its background on the next
+     * layout pass. The highlighted row is the one at the stored index, so callers store the index
+     * before calling this.
      */
     fun setSelectedPosition(position: Int) {
-
-        if (SharedPreferenceObj.getInt(context, "selectedPosition") == position) {
-            holder.clImageBG.setBackgroundResource(R.drawable.selected_item_bg)
-        } else holder.clImageBG.setBackgroundResource(R.drawable.unselected_item_bg)
+        mPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
 
     }
 
